Opening the address picker on the ordinary invoice form and tapping a first-level region wipes the consignee's location at once, along with the region ids chosen earlier. Someone who only looks around, or taps the wrong province and closes the picker, loses a good address and has to pick every level again.

Let people back out of the picker. The location on screen and the region ids behind it should stay as they were until a new address has been picked through to its last level, and every opening should start a fresh pick.

The picker's click handler writes straight into the fields that describe the consignee's address. In case 0 it stores the new first-level name and id, sets the names and ids of levels two to four to null and 0, and blanks consigneeLocationTv before it requests the second level. Nothing at that moment says that the user intends to finish, so the first tap already destroys the old address.

Dismissing does not bring it back. hideAddressSelector begins by hiding the layout and taking the selector out of its wrapper, and the old text and ids are no longer in consigneeLocationTv or the fragment's id fields by then. The root cause is that one set of id fields plays two roles: the address the form currently holds, and the steps of a pick that may never be finished.

Take a form whose chosen ids are 3, 35, 350 and 3501, with the matching four names on screen. The user opens the picker, taps a province with id 7 and closes it. Under the present lines cityOneLevelId is 7, the other three ids are 0 and the location text is empty. If the user also taps a city with id 70 before closing, the ids read 7, 70, 0 and 0, and the text is still empty.

The damage probably goes further than the screen. InvoiceActivity calls onHide and onShow on this fragment, and onHide probably copies the ids and the text into the shared bean, as a save would. A half-made pick could then end up in the draft beside older ids for the deeper levels. I should check how the zero ids are treated there, but keeping unfinished ids out of the chosen fields removes the concern whatever the rule is.

One remedy would be to remember the address when the picker opens and put it back when it is dismissed. That needs every way of closing to remember to restore, and while the picker is open the fields would still hold a half-made choice for anything that reads them. I prefer to hold the running pick apart and move it over once, at completion. Backing out then needs no work at all, because nothing has been touched.

Only the ids need a second home. The four name fields serve to build the location string, so they can go on holding the names picked so far, and their comment should say so. For the ids I add pendingOneLevelId, pendingTwoLevelId and pendingThreeLevelId. The fourth level needs no pending field, because its id is known at the very moment the address becomes complete and can be handed over directly.

Two places complete an address: a tap at the fourth level, and an empty fourth-level response, which makes the third-level choice final. Both set the text, set the fourth id and close the picker. I give them a shared applyPick that takes the finished location text and the fourth id, copies the three pending ids across, sets the text and hides the selector. The four-name and three-name formats stay with their callers, since they differ, and the three-level case still passes -1 as its fourth id.

Starting a pick also happens in two places, so clearPick resets the names and the pending ids both when the picker opens and when a first-level region is tapped. Clearing on open matters because an abandoned pick would otherwise leave its names behind for the next one. Choosing at levels two and three keeps its present behaviour: it records its own name and id, requests the next level and leaves deeper values alone until they are overwritten.

Clearing on open brings one hazard. Suppose the user picks three levels, closes the picker while the fourth level is still loading and opens it again. If the empty response arrives then, the names are already null, and applying them would put a meaningless address on the form. applyPick therefore returns early while any of the three pending ids is 0, which leaves both the form and the picker as they are. The loading dialog probably makes this hard to reach, but the check is cheap and sits in one place for both callers.

The same check means that a fourth-level tap in a freshly opened picker has no effect until the three levels above it have been picked again. A new selector probably only offers its tabs in order, so this should not arise in practice, but it still has to be checked against the selector itself. Ignoring such a tap is better than joining a town to levels that this pick never chose.

With the new lines, the first example ends differently. After the tap on province 7 the pending ids are 7, 0 and 0, while the chosen ids remain 3, 35, 350 and 3501 and the text keeps its four names. Closing changes neither. If the user instead goes on through 70 and 700 and the fourth level comes back empty, applyPick sets the chosen ids to 7, 70, 700 and -1, shows the three-name location and closes the picker. A fourth-level tap with id 7001 gives 7, 70, 700 and 7001 with the four-name text. The one visible difference during a pick is that the old location stays on the form until the new one replaces it. On a form with no address yet, an abandoned pick still leaves the location empty.

A test should open the picker over an existing address, tap one, two and then three levels, dismiss it each time, and check that the text and all four chosen ids are untouched. It should also complete a pick by both routes and check the text, the ids and that the picker closes. A last case should deliver an empty fourth-level response to a newly opened picker with nothing picked, and confirm that the address stays and the picker remains open. The comments on the id fields, the first-level case and the empty fourth level all describe the old timing in part, so I bring them into line with the new one.

@@ -233,8 +233,9 @@
     private List<RegionItemBean> cityFourLevelList = null;
 
     /**
-     * Names and ids of the chosen regions per level. An id of 0 means nothing is chosen. Level
-     * four is set to -1 when the third level has no children.
+     * Names picked so far per level, used only to build the location text. The ids are those of
+     * the last completed address, and an id of 0 means nothing is chosen. Level four is set to -1
+     * when the third level has no children.
      */
     private String cityOneLevelName;
     private String cityTwoLevelName;
@@ -247,6 +248,14 @@
     private int cityFourLevelId;
 
     /**
+     * Ids of a pick still in progress. They replace the ids above only when the address is
+     * complete, so a picker dismissed half way leaves the chosen address alone.
+     */
+    private int pendingOneLevelId;
+    private int pendingTwoLevelId;
+    private int pendingThreeLevelId;
+
+    /**
      * Non-null only while the picker is shown. Region responses that arrive after it is hidden are
      * ignored.
      */
@@ -262,6 +271,8 @@
 
         addressSelector = new AddressSelector(mActivity);
         addressSelector.setTabAmount(4);
+        // Whatever an abandoned pick left behind must not leak into this one.
+        clearPick();
         requestRegionDataWithParentId(1, 1);
 
         addressSelector.setCloseListener(() -> {
@@ -270,40 +281,33 @@
 
         addressSelector.setOnItemClickListener((selector, city, tabPosition) -> {
             switch (tabPosition) {
-                // Choosing a first-level region clears every deeper choice and the location text,
-                // so an address built from the old branch cannot stay on screen.
+                // Choosing a first-level region starts the pick over, dropping every deeper choice.
+                // The address on screen stays until the new one is complete.
                 case 0:
+                    clearPick();
                     cityOneLevelName = city.getCityName();
-                    cityOneLevelId = city.getCityId();
-                    cityTwoLevelName = null;
-                    cityTwoLevelId = 0;
-                    cityThreeLevelName = null;
-                    cityThreeLevelId = 0;
-                    cityFourLevelName = null;
-                    cityFourLevelId = 0;
-                    binding.consigneeLocationTv.setText("");
+                    pendingOneLevelId = city.getCityId();
                     requestRegionDataWithParentId(2, city.getCityId());
                     break;
                 // Choosing at levels two and three only fetches the next level. Deeper names and
                 // ids from an earlier pass stay until they are overwritten.
                 case 1:
                     cityTwoLevelName = city.getCityName();
-                    cityTwoLevelId = city.getCityId();
+                    pendingTwoLevelId = city.getCityId();
                     requestRegionDataWithParentId(3, city.getCityId());
                     break;
                 case 2:
                     cityThreeLevelName = city.getCityName();
-                    cityThreeLevelId = city.getCityId();
+                    pendingThreeLevelId = city.getCityId();
                     requestRegionDataWithParentId(4, city.getCityId());
                     break;
                 // A fourth-level choice completes the address. The four names go into
                 // address_format and the picker closes.
                 case 3:
                     cityFourLevelName = city.getCityName();
-                    cityFourLevelId = city.getCityId();
-                    binding.consigneeLocationTv.setText(getResources().getString(R.string.address_format,
-                            cityOneLevelName, cityTwoLevelName, cityThreeLevelName, cityFourLevelName));
-                    hideAddressSelector();
+                    applyPick(getResources().getString(R.string.address_format,
+                            cityOneLevelName, cityTwoLevelName, cityThreeLevelName, cityFourLevelName),
+                            city.getCityId());
                     break;
                 default:
                     break;
@@ -344,6 +348,36 @@
         binding.addressSelectorWrapperLayout.addView(addressSelector, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         binding.addressSelectorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the names and ids picked so far. The chosen address and its ids are not touched.
+     */
+    private void clearPick() {
+        cityOneLevelName = null;
+        cityTwoLevelName = null;
+        cityThreeLevelName = null;
+        cityFourLevelName = null;
+        pendingOneLevelId = 0;
+        pendingTwoLevelId = 0;
+        pendingThreeLevelId = 0;
+    }
+
+    /**
+     * Makes the finished pick the chosen address and closes the picker. While one of the first
+     * three levels is missing, for example when a late response reaches a newly opened picker,
+     * nothing changes.
+     */
+    private void applyPick(String location, int fourLevelId) {
+        if (pendingOneLevelId == 0 || pendingTwoLevelId == 0 || pendingThreeLevelId == 0) {
+            return;
+        }
+        cityOneLevelId = pendingOneLevelId;
+        cityTwoLevelId = pendingTwoLevelId;
+        cityThreeLevelId = pendingThreeLevelId;
+        cityFourLevelId = fourLevelId;
+        binding.consigneeLocationTv.setText(location);
+        hideAddressSelector();
     }
 
     void hideAddressSelector() {
@@ -625,14 +659,12 @@
             } else {
                 // An empty fourth level makes the third-level choice final. The location is built
                 // from three names with address_three_level_format, level four is set to id -1 and
-                // an empty name, and the picker closes. An empty list at any other level leaves
-                // the picker open.
+                // an empty name, and the picker closes. An empty list at any other level, or one
+                // that arrives before three levels are picked, leaves the picker open.
                 if (event.getLevel() == 4) {
-                    binding.consigneeLocationTv.setText(getResources().getString(R.string.address_three_level_format,
-                            cityOneLevelName, cityTwoLevelName, cityThreeLevelName));
-                    cityFourLevelId = -1;
                     cityFourLevelName = "";
-                    hideAddressSelector();
+                    applyPick(getResources().getString(R.string.address_three_level_format,
+                            cityOneLevelName, cityTwoLevelName, cityThreeLevelName), -1);
                 }
             }
         }
